The click handler for an office's phone and email repeats the same setup in both of its branches. Each branch copies the holder and office info, checks them, and fetches the context from the root layout. Each branch also ends with its own call that starts the activity. Any change to how the context is obtained, or how the activity is launched, has to be made twice and can drift between the two actions. The handler should do that shared work once, and each action should only describe the intent it needs. What the user sees on either tap must stay exactly the same.

Today `onClick` switches on `actionType`, and each arm is a complete, self-contained routine. Each arm copies `this.holder` and `this.officeInfo` into locals and runs `Intrinsics.checkNotNullParameter` on both. It reads the context from `holder.binding.layout` and checks it with `checkNotNullExpressionValue`. Then it builds its intent and passes it to `ContextCompat.startActivity`, then breaks. The only real difference between the arms is the intent: a dial intent built from `getPhone()`, or a view intent with a `mailto:` URI built from `getEmail()`.

The duplication is six identical lines of prelude and an identical launch call in each arm. It exists because the two actions were written as two copies of one routine rather than as one routine with two kinds of intent. The comment about `ActivityNotFoundException` sits only in the dial arm, although it applies equally to the mail arm. This kind of asymmetry grows when shared code is copied.

My plan is to move the prelude above the switch so it runs once: the two locals, their checks, the context and its check. I then declare an `Intent intent` before the switch. Each arm does only its own work: read the phone or email, null-check it, and assign `intent`. After the switch there is a single `ContextCompat.startActivity(context, intent, null)`. The `ActivityNotFoundException` comment moves with that call, where it now plainly covers both actions.

I considered pulling each intent into its own private static method and replacing the switch with a ternary. That is also reasonable, but it reindents every line in both arms. The existing comments about the null check, `ACTION_DIAL` and URI encoding would have to be rewritten even though nothing about them changes. Keeping the switch lets those comments and the intent-building lines stay exactly as they are. The refactor then does only what it claims: it removes the shared work from the arms. The switch on `actionType` with `case 0` and `default` is also the shape the adapter relies on: it passes 0 for the phone view and 1 for the email view. So keeping it avoids any question about what other values do. They still fall into the mail branch.

Java's definite-assignment rules accept this. The switch has a `default` arm, and both arms assign `intent` before their `break`, so the compiler knows `intent` is assigned after the switch. No placeholder `null` initialiser is needed, and forgetting to assign in some future arm would be a compile error rather than a runtime one.

Order of failures is the main thing to keep. Before, in either arm, the order was: check holder, check office info, fetch and check context, then check the phone or email, then build the intent, then start it. After the change, the holder, office info and context checks run before the switch, and the phone or email check runs inside the arm. The sequence of checks and their message texts is identical for both actions. The only thing that moves later is the read of `actionType`, a final field, which has no observable effect.

Two examples show this. With `actionType` 0 and a phone of "123", the old code checks the holder, the office info and the context, then builds `ACTION_DIAL` with `Uri.fromParts("tel", "123", null)`, which gives `tel:123`, and starts it. The new code does the same checks in the same order, assigns that same intent, and starts it once after the switch. With `actionType` 1 and a null email, the old code passes the holder, office info and context checks, then throws from `checkNotNullParameter(email, "email")` before building anything. The new code passes the same three checks above the switch and throws from the same call with the same name, and `startActivity` is never reached.

The class header comment says both branches take the context and start the activity themselves. That is no longer true, so I will reword it to say the context is taken once before the branch and the activity is started after the intent is built. The comment saying a null phone throws "before any intent is built" stays accurate, because the check still comes before the `new Intent` in that arm. Nothing outside the class changes: the constructor, the three public fields and the `OnClickListener` contract keep their shape. The adapter's two `new OfficeInfoClickListener(holder, info, 0)` and `(holder, info, 1)` calls compile and behave as before.

A test should pin down the resulting intent for each action. For 0, the action is `ACTION_DIAL` with a `tel` URI carrying the phone. For 1, the action is `ACTION_VIEW` with `mailto:` followed by the encoded address and the empty `subject` and `body` parameters. A launch is attempted exactly once per click. Tests should also cover null phone and null email: each throws from its own check with the same parameter name as before, and nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an office's phone and email. Action type 0 opens the dialer with the office's
- * phone number, and any other value opens a mail app addressed to the office's email. Both
- * branches take the context from the holder's root layout and start the activity from there.
+ * phone number, and any other value opens a mail app addressed to the office's email. The
+ * context is taken once from the holder's root layout before the branch, and the activity is
+ * started from there after the branch has built its intent.
  */
 package app.schedule.adapter;
 
@@ -24,36 +25,28 @@
 
     @Override
     public final void onClick(View view) {
+        OfficesAdapter.OfficeViewHolder holder = this.holder;
+        OfficesModel.OfficeInfo officeInfo = this.officeInfo;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(officeInfo, "$item");
+        Context context = ((LinearLayout) holder.binding.layout).getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        Intent intent;
         switch (this.actionType) {
             case 0: {
-                OfficesAdapter.OfficeViewHolder holder = this.holder;
-                OfficesModel.OfficeInfo officeInfo = this.officeInfo;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(officeInfo, "$item");
-                Context context = ((LinearLayout) holder.binding.layout).getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
                 String phone = officeInfo.getPhone();
                 // A null phone number throws here, before any intent is built; the same holds for
                 // the email in the other branch.
                 Intrinsics.checkNotNullParameter(phone, "phoneNumber");
                 // ACTION_DIAL only fills the number into the dialer and never places the call;
                 // Uri.fromParts encodes the number as the tel URI's scheme-specific part.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                // If no installed app handles the intent, starting it throws
-                // ActivityNotFoundException.
-                ContextCompat.startActivity(context, intent, null);
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                 break;
             }
             default: {
-                OfficesAdapter.OfficeViewHolder holder = this.holder;
-                OfficesModel.OfficeInfo officeInfo = this.officeInfo;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(officeInfo, "$item");
-                Context context = ((LinearLayout) holder.binding.layout).getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
                 String email = officeInfo.getEmail();
                 Intrinsics.checkNotNullParameter(email, "email");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent = new Intent(Intent.ACTION_VIEW);
                 // The address is URI-encoded so characters such as spaces or plus signs survive
                 // inside the mailto URI; the subject and body parameters are present but carry no
                 // text.
@@ -64,10 +57,12 @@
                         .append("&body=")
                         .append(Uri.encode(""))
                         .toString()));
-                ContextCompat.startActivity(context, intent, null);
                 break;
             }
         }
+        // If no installed app handles the intent, starting it throws
+        // ActivityNotFoundException.
+        ContextCompat.startActivity(context, intent, null);
     }
 
     public OfficeInfoClickListener(OfficesAdapter.OfficeViewHolder holder, OfficesModel.OfficeInfo officeInfo, int actionType) {
